The invitation sending task throws away its types. It accepts any arguments, so a call that passes the strings one by one compiles and then dies with a ClassCastException in the background. Its rejection messages are also buried in a long chain of error code comparisons, which makes it hard to see which codes have a text of their own. Make the task accept and return properly typed values, so that separate strings work and non-strings are refused at compile time. Keep the validation texts together in one easily scanned place. Every code must still show the message it shows today, and existing callers must keep working.

The class extends AsyncTask without type arguments, and most of the awkwardness near the top follows from that. doInBackground has to take Object... and return Object, then cast the whole array to String[] before it can call sendInvitation. onPostExecute receives an Object and casts it to Boolean. Neither cast tells the compiler anything about callers, so a wrong call is found only when the task runs.

The comment in doInBackground admits the trap: the cast holds only when the array handed to execute really is a String[]. Take execute("a", "b") under the present lines. The raw signature is execute(Object...), so the compiler wraps both values in an Object[]. That array holds nothing but strings, yet the cast to String[] throws ClassCastException on the worker thread. With String as the parameter type, the same call is wrapped in a String[] and reaches sendInvitation intact. Two values are still too few, because the class comment asks for exactly eleven, but eleven separate strings then work just as one array does.

SendInvitationLetterActivity passes a new String[] of eleven values to execute. That expression is a legal argument for a String... parameter and is passed through as the array itself, without wrapping. So the caller compiles as it stands and sendInvitation gets the same values in the same order. A call with a non-string argument, say execute(5), compiles today and fails later. It stops compiling, which is the point of the typing.

The three type arguments follow from what the class does. The input is String because sendInvitation takes String.... The result is Boolean because that is what sendInvitation returns and what onPostExecute casts to. I see no progress reporting around these methods, so Void fits the middle slot. With those in place both casts can go, and so can the warning comment, since what it describes can no longer happen. Leaving it behind would mislead the next reader.

The second problem is the error chain. Nine branches compare activity.dataLoader.errorCode with a literal, and each then makes the same DialogHelper.showMessage call with a different text. Only the number and the string vary. The useful facts are the pairs, and they are spread over some thirty lines of identical scaffolding. A comment is needed just to point out that 404 and 405 are absent, because that gap is easy to miss when reading the branches.

I want the pairs in one table and a single showMessage call. A switch is the obvious alternative, but it needs a case and a return or break for every code, so it is barely shorter and still mixes data with control flow. String resources would be the more usual Android home for such texts, but that reaches beyond this class and changes where they are maintained, which is a separate decision. SparseArray suits int keys, belongs to the platform the class already depends on, and its two-argument get takes a fallback, which is exactly the role of the final else. A HashMap would need boxed keys and an extra null check for the fallback.

Two values show that the outcome is the same. For errorCode 406 the present chain fails the comparisons with 401, 402 and 403, matches the next one and shows "最多不超过1000000"; the lookup finds the entry under 406 and shows that text. For 404 no comparison matches, so the last else shows "发送失败，请稍后再试！"; the lookup finds no entry and returns the fallback, which is that same string. 405 behaves like 404, and so does any code nobody thought of, such as 499.

I am tempted to give 404 and 405 their own texts, since they sit in the middle of the known range, but nothing here says what the server means by them. A guessed message would be worse than the retry message, so they stay without an entry and a comment says so. The remark that 411 means an invitation was already sent is worth keeping too, and it belongs beside the table once the branches are gone.

The table can be a private static constant, filled once in a static block and only read afterwards. It holds plain strings and no reference to the activity, so making it static keeps no screen alive. Reads happen where the result is shown, within onPostExecute, so the worker thread never touches it. One assumption needs checking at compile time: errorCode is compared with int literals today and is probably declared as an int, which the lookup requires as its key. If it were a wider type the compiler would say so at once.

A test should pin the mapping first: with the loader in the validation branch, each of the nine codes gives its own text, while 404, 405 and an unlisted code give the retry message. It should also check that eleven separate strings given to execute arrive at the loader in the same order as the same eleven in an array. Running that needs a stand-in loader and a way to observe the dialog text, probably on a device or a simulated Android runtime. The refusal of non-string arguments needs no test, because the compiler enforces it.

@@ -7,6 +7,7 @@
 package com.lordaria.yiaclient.activity.job;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.lordaria.client.util.ActivityStack;
@@ -16,7 +17,23 @@
 /**
  * Sends an invitation. It needs exactly eleven string params, passed in order to createInvitation.
  */
-class InvitationSendTask extends AsyncTask {
+class InvitationSendTask extends AsyncTask<String, Void, Boolean> {
+	// Messages for the server validation codes. 404 and 405 have no message of their own.
+	// Code 411 reports that an invitation was already sent.
+	private static final SparseArray<String> VALIDATION_MESSAGES = new SparseArray<String>();
+
+	static {
+		VALIDATION_MESSAGES.put(401, "问候语长度为4-16个字");
+		VALIDATION_MESSAGES.put(402, "开始时间有误");
+		VALIDATION_MESSAGES.put(403, "结束时间有误");
+		VALIDATION_MESSAGES.put(406, "最多不超过1000000");
+		VALIDATION_MESSAGES.put(407, "手机号有误");
+		VALIDATION_MESSAGES.put(408, "地址有误");
+		VALIDATION_MESSAGES.put(409, "演出形式10-1000个字");
+		VALIDATION_MESSAGES.put(410, "回复时效有误");
+		VALIDATION_MESSAGES.put(411, "已经发过邀请");
+	}
+
 	final SendInvitationLetterActivity activity;
 
 	InvitationSendTask(SendInvitationLetterActivity myInvationLetterActivity) {
@@ -24,15 +41,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... param) {
-		// The cast works only when the caller passes a real String[] to execute. Loose string
-		// arguments arrive as an Object[] and throw ClassCastException.
-		return sendInvitation((String[]) param);
+	protected Boolean doInBackground(String... param) {
+		return sendInvitation(param);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		this.showResult((Boolean) result);
+	protected void onPostExecute(Boolean result) {
+		this.showResult(result);
 	}
 
 	protected Boolean sendInvitation(String... params) {
@@ -56,40 +71,10 @@
 						activity.dataLoader.errorCode, activity.dataLoader.title,
 						activity.dataLoader.message);
 			} else {
-				// Codes 404 and 405 have no branch, so like any other unlisted code they fall
-				// through to the final retry message. Code 411 reports that an invitation was
-				// already sent.
-				if (activity.dataLoader.errorCode == 401) {
-					DialogHelper.showMessage(activity,
-							"问候语长度为4-16个字");
-				} else if (activity.dataLoader.errorCode == 402) {
-					DialogHelper.showMessage(activity,
-							"开始时间有误");
-				} else if (activity.dataLoader.errorCode == 403) {
-					DialogHelper.showMessage(activity,
-							"结束时间有误");
-				} else if (activity.dataLoader.errorCode == 406) {
-					DialogHelper.showMessage(activity,
-							"最多不超过1000000");
-				} else if (activity.dataLoader.errorCode == 407) {
-					DialogHelper.showMessage(activity,
-							"手机号有误");
-				} else if (activity.dataLoader.errorCode == 408) {
-					DialogHelper.showMessage(activity,
-							"地址有误");
-				} else if (activity.dataLoader.errorCode == 409) {
-					DialogHelper.showMessage(activity,
-							"演出形式10-1000个字");
-				} else if (activity.dataLoader.errorCode == 410) {
-					DialogHelper.showMessage(activity,
-							"回复时效有误");
-				} else if (activity.dataLoader.errorCode == 411) {
-					DialogHelper.showMessage(activity,
-							"已经发过邀请");
-				} else {
-					DialogHelper.showMessage(activity,
-							"发送失败，请稍后再试！");
-				}
+				// Codes without an entry, 404 and 405 among them, get the retry message.
+				DialogHelper.showMessage(activity,
+						VALIDATION_MESSAGES.get(activity.dataLoader.errorCode,
+								"发送失败，请稍后再试！"));
 			}
 		}
 	}
